Putting a list into a map through these helpers always discards the list already stored under that key, so entries for one key cannot be collected over several calls. Callers should be able to ask for the stored list back, while existing calls keep replacing it.

Both `k` and `l` build a new `ArrayList`, put it under the key and return it for filling. Neither looks at what the map already holds, so they suit only a caller that touches each key once. A caller that groups values has to look the key up itself first, or it loses what it gathered earlier. If a map holds "a" with the list [1, 2], `k("a")` returns an empty list and the map then holds an empty list under "a".

I add a `keepExisting` parameter to both functions, with false as its default. With it set to true, the same map returns the stored [1, 2] itself, so adding 3 leaves [1, 2, 3] under "a". A key that is absent, or that maps to null, still gets a new empty list. A call without the argument behaves as it does today. Changing the default behaviour instead would be wrong, because a caller may rely on starting from an empty list. Java code does not see Kotlin default arguments, so I mark both functions with `@JvmOverloads` to keep the one-key signature available there.

The map's value type is `in ArrayList<V>`, so a lookup yields only `Any?` and a cast is needed. I prefer the plain nullable cast to a safe one: if the map holds some other kind of list, `keepExisting` should fail with a ClassCastException rather than silently drop that list. The element type is erased, so the cast is unchecked and the warning has to be suppressed. The lookup lives only in `l`, and `k` can delegate to it because its receiver also fits the receiver type of `l`. The file header calls the helpers independent of each other, so that wording has to change as well.

A test should pin down that the default call replaces a filled list, that `keepExisting` returns the same instance, that absent and null entries get a new stored list, and that a LinkedList value throws. Each case should run through both functions.

@@ -1,8 +1,8 @@
 /*
  * Extension and static helpers that null-check arguments, read one element of a string or unsigned
- * array and pass it to a callback, format messages, put fresh lists into maps, and write info or
- * warning lines through LogUtil. The helpers are independent of each other and keep no state, so
- * they can be called in any order.
+ * array and pass it to a callback, format messages, put fresh lists into maps or return the stored
+ * ones, and write info or warning lines through LogUtil. The helpers keep no state, so they can be
+ * called in any order.
  */
 package com.google.android.datatransport.runtime
 
@@ -84,14 +84,22 @@
         return formatted!!
     }
 
-    fun <K, V> LinkedHashMap<K, in ArrayList<V>>.k(key: K): ArrayList<V> {
-        // Any list already stored under the key is replaced by the new empty list, which is then
-        // returned for filling.
-        return ArrayList<V>().also { put(key, it) }
+    @JvmOverloads
+    fun <K, V> LinkedHashMap<K, in ArrayList<V>>.k(key: K, keepExisting: Boolean = false): ArrayList<V> {
+        return l<K, V>(key, keepExisting)
     }
 
-    fun <K, V> MutableMap<in K, in ArrayList<V>>.l(key: K): ArrayList<V> {
-        return ArrayList<V>().also { put(key, it) }
+    /**
+     * By default any list already stored under the key is replaced by a new empty list, which is
+     * then returned for filling. With keepExisting a stored list is returned as it is, and a new
+     * one is put only if the key has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun <K, V> MutableMap<in K, in ArrayList<V>>.l(key: K, keepExisting: Boolean = false): ArrayList<V> {
+        // A stored value that is not an ArrayList fails the cast instead of being dropped silently.
+        val existing = if (keepExisting) get(key) as ArrayList<V>? else null
+        return existing ?: ArrayList<V>().also { put(key, it) }
     }
 
     /**
